The index strip on the right of the brand lists always shows the fixed letters A to Z. A list whose entries start with digits or symbols cannot get a "#" slot. A list that has no brands under some letters still shows those letters, and touching them does nothing useful. Callers should be able to give the strip their own set of labels, or go back to plain A–Z. Drawing and touch mapping should follow whatever set is in use. The three brand screens that rely on the A–Z default today must behave exactly as they do now.

Right now the strip is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length to get the slot height, loops over LETTERS to draw each label, and compares the loop index with choose to pick the highlight colour. dispatchTouchEvent scales the touch y by LETTERS.length to get a slot index, range-checks it against LETTERS.length, and passes LETTERS[c] to the listener. Nothing a caller can reach changes that array, so every screen gets the same 26 slots whatever its data holds.

That is the gap. A brand list almost always has a few empty letters, and it may have entries that begin with a digit or a Latin-less name. These belong under "#", and there is no way to offer that. The layout code itself does not depend on the number 26. It only ever uses LETTERS.length, so it generalises cleanly once the labels live in an instance field instead of a static constant.

I will keep LETTERS as the default and add an instance field letters that starts out pointing at it. Every use in onDraw and dispatchTouchEvent switches to the field. A public setLetters(String[]) replaces it, and a getLetters() hands back a copy. A view that is never configured draws and behaves exactly as before. The three activities that only call setOnTouchingLetterChangedListener keep their A–Z strip, and their listeners still receive single-letter strings like "G".

I considered an XML attribute instead of a setter. But the strip lives in layouts shared by several screens, and the useful set of labels usually depends on loaded data. That makes a runtime setter the more natural fit. It also needs no new resource declarations. Another idea was to hide letters that have no entries while keeping the 26 slots. That would leave gaps under the finger and break the simple y-to-slot mapping, so replacing the label array outright is simpler and keeps one label per slot.

setLetters takes a defensive copy with clone(). Otherwise a caller that later mutates its own array would silently change what is drawn and what the listener receives, without an invalidate. A null or empty array restores LETTERS rather than being stored. With an empty array, onDraw would compute singleHeight as height / 0, and the touch path would never report anything. Falling back to A–Z is the friendlier reading of "nothing special". A null element is rejected with an IllegalArgumentException at the point of the call, because otherwise it would fail much later inside measureText or drawText in the middle of a draw pass, far from the mistake.

Changing the set must also reset choose to -1 and call invalidate. choose is an index into the old array. If the new set is shorter, the old index could point past its end. Even if it fits, it would highlight an unrelated label. I leave showBg alone, because it describes whether a finger is down, not which labels exist. The gesture's own ACTION_UP or ACTION_CANCEL still clears it. One consequence is that if the set changes mid-gesture, the next ACTION_MOVE fires the listener again even within the same slot, since c now differs from -1. That is correct, because the label under the finger may be new.

For the default case the numbers do not move. A strip 520 px high and 40 px wide still gets a slot of 520 / 26 = 20, a text size of min(16, 28) = 16, and the baseline for index 2 at 20 × 2 + 16 = 56. A touch at y 130 still gives 130 / 520 × 26 = 6.5, truncated to 6, which is "G". With a custom set of ten labels on the same strip, the slot becomes 52 px. The text size becomes min(41.6, 28) = 28, so the width cap now decides. A touch at y 130 gives 130 / 520 × 10 = 2.5, which is index 2, the third label of the new set. A drag below the bottom gives 10 or more, and the range check, now against letters.length, drops it just as it drops 26 today.

The width cap in setTextSize was written with one-character labels in mind. Multi-character labels such as "热门" could be wider than the strip at 0.7 × width. I am not changing the sizing for that, because the common additions are "#" and subsets of A–Z. I will note in the setter's comment what the labels are meant for rather than promise arbitrary strings fit.

The comments need mending alongside. The header says the strip is A–Z and splits the height into 26 slots. The class javadoc says A-Z. The touch comment says a drag past the bottom gives "26 or more". Each of these becomes false once the set is configurable. I will reword them in terms of the current labels and keep the 520-px worked examples, marked as describing the default letters, since they remain accurate there.

Nothing else in the file needs to change. The listener interface and its single String callback stay as they are, so the implementers in the brand activities compile untouched. The event handling still returns true for every event, and the colours and typefaces for the highlighted slot are unchanged.

A test should pin down a few things. A fresh view reports the 26 default letters and maps y 130 of 520 to "G". After setLetters with ten labels, the same touch reports the third label and a touch below the bottom reports nothing. setLetters(null) and setLetters(new String[0]) both bring back A–Z. A null element throws IllegalArgumentException. Mutating the array passed in, or the one returned by getLetters, does not change what the view reports. Setting a shorter set while choose is high leaves choose at -1, so the next down event fires the listener.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical A–Z strip and reports the letter under the finger. onDraw splits the height
- * into 26 equal slots and centres one letter in each, highlighting the chosen one.
- * dispatchTouchEvent maps the touch y to a slot and stores it in choose, and showBg records
- * whether a gesture is in progress. Both fields are shared with drawing, and invalidate after each
- * change redraws the strip.
+ * Draws a vertical index strip (A–Z by default, or a caller-supplied set of labels) and reports
+ * the label under the finger. onDraw splits the height into one equal slot per label and centres
+ * one label in each, highlighting the chosen one. dispatchTouchEvent maps the touch y to a slot
+ * and stores it in choose, and showBg records whether a gesture is in progress. Both fields are
+ * shared with drawing, and invalidate after each change redraws the strip. setLetters replaces
+ * the labels and clears the current choice.
  */
 package com.jalmetro.widget;
 
@@ -17,12 +18,16 @@
 import android.view.View;
 
 /**
- * 右侧A-Z字母索引条，按下或滑过某个字母时回调该字母
+ * 右侧字母索引条（默认A-Z，可通过setLetters自定义），按下或滑过某个字母时回调该字母
  */
 public class MyLetterListView extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Labels currently shown, one per slot; starts as LETTERS and is replaced by setLetters.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * Index of the touched letter, or -1 when nothing is pressed; onDraw compares it with each
 	 * slot.
@@ -51,38 +56,39 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
-		// The text fits both the slot height and the width. For example, 520 px high and 40 px
-		// wide gives slot 20, and min(16, 28) = 16.
+		// The text fits both the slot height and the width. For example, with the default 26
+		// letters, 520 px high and 40 px wide gives slot 20, and min(16, 28) = 16.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.7f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at 80% of the slot, so with slot 20, letter index 2 is drawn at y
 			// = 56.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: height 520 and y 130 give 130 / 520 × 26 = 6.5, truncated to 6, which is "G". A
-		// drag past the bottom edge gives 26 or more, which the range check below drops.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default letters, height 520 and y 130 give 130 / 520 × 26 = 6.5,
+		// truncated to 6, which is "G". A drag past the bottom edge gives letters.length or more,
+		// which the range check below drops.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBg = true;
 			// The listener fires only when the slot changes, so moving within one letter sends one
 			// callback.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 			}
 			invalidate();
@@ -99,6 +105,34 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the labels shown in the strip, for example to add "#" or to list only the letters
+	 * that have entries; labels are meant to be short, as the text size assumes one character
+	 * fits the width. Passing null or an empty array restores A–Z. The array is copied, and any
+	 * current highlight is cleared because its index may not exist in the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
